The section form's input rows all follow one alignment rule: a leading label or icon with a small gap, an input of fixed width, and a fixed-width slot at the row's end behind a fixed margin. That rule is currently typed out by hand in seven rows (h, a, s, t, length, quantity, price), with the numbers repeated each time. Changing the slot or input width means touching every row, and missing one leaves that row's input out of line with the rest. The rule should be defined once so the rows cannot drift apart. The screen must look exactly as it does now.

Every end-packed row in createLayout does the same three sizing jobs by hand. The leading view gets wrap-content params with a right margin of DpUtils.dip(row, "context", 5). The input goes through DpUtils.setSizeParams with DpUtils.dip(row, "context", 100) and -2. The trailing view gets params whose width is DpUtils.dip(row, "context", 80) and whose leftMargin is DpUtils.dip(row, "context", 7). The trailing view is a spinner in the h, a, s, t and length rows, the pcs label in the quantity row, the currency box in the price row, and also the hidden value text in the length row.

The comments already show how much depends on these numbers matching. The h spinner comment works out that the input's end edge is 87 from the row's end and its start edge 187, whatever the label's width. The length, pcs and currency comments each claim to use the same 80 width and 7 margin as the spinners so their input lines up with the others. Those claims only hold while every copy of 80, 7 and 100 stays identical. Nothing in the code enforces that.

The concrete risk is this. Suppose someone widens the slot to 90 and updates six rows but misses the pcs label. The quantity input's end edge would then sit at 87 from the row's end, while the other inputs sit at 97. The column would visibly break on one row. Keeping eight copies of a four-line block in step is exactly the kind of thing that goes wrong quietly.

My plan is to name the four numbers once and put the three sizing jobs into small private static helpers next to createLayout. The constants are LABEL_GAP = 5, INPUT_WIDTH = 100, END_SLOT_WIDTH = 80 and END_SLOT_GAP = 7. The helpers are sizeRowLabel, sizeRowInput and sizeEndSlot. Each row then makes one call per job in place of the hand-built params. Creating the widgets, setting ids, input types, visibility, text and adding views to the row all stay exactly where and how they are.

I considered the bigger step the code seems to invite: one builder that produces a whole end-packed row from a label, an input id and a trailing view. I am deliberately not doing that. The rows differ in ways a single builder would have to carry as flags. The length row leads with an icon and has an extra value text that starts as GONE. The quantity input uses input type 2 and its trailing view is a plain text from R.string.pcs. The price row's trailing view is a nested box holding the currency text and refresh icon. The rows also call setGravity and f41.a in different orders. I don't want to guess whether f41.a touches layout params, so I'd rather not reorder those calls behind a shared builder. Sharing only the sizing keeps each row readable as it is and still removes every repeated number.

Each helper keeps the exact call shape the rows use today, so nothing measurable changes. All three helpers take the row as an a0.a.a.q_2, because every row and the currency box are built as that type. DpUtils.dip is therefore still called with the same argument types as before, and always with the row, not the form.

sizeEndSlot calls DpUtils.dip for the width first and for the margin second, the same order the rows use. It builds LinearLayout.LayoutParams(width, -2) and sets leftMargin before calling setLayoutParams.

sizeRowLabel builds LinearLayout.LayoutParams(-2, -2) with rightMargin from LABEL_GAP.

sizeRowInput passes DpUtils.setSizeParams the dip of INPUT_WIDTH, -2 and the EditText. The input parameter stays typed as EditText, which is what setSizeParams receives everywhere today.

The leading view and the trailing slot are typed as View. That lets the same helpers take a TextView label, the length ImageView, a Spinner, the pcs TextView, the hidden length value and the currency box.

Here is the h row as an example. Today hLabel gets rightMargin dip(hRow, 5), hInput gets width dip(hRow, 100) and height -2, and hSpinner gets width dip(hRow, 80) with leftMargin dip(hRow, 7). With the helpers the values are dip(hRow, LABEL_GAP), dip(hRow, INPUT_WIDTH), dip(hRow, END_SLOT_WIDTH) and dip(hRow, END_SLOT_GAP). With the constants as defined, those are the same four results.

The length row is the other useful example. lengthValue keeps setVisibility(8) before it is added to the row, and it still receives params of width dip(lengthRow, 80) and leftMargin dip(lengthRow, 7), now through sizeEndSlot. While it is GONE it takes no space, exactly as before. When it is shown, the length input moves another 87 from the end, which the existing comment describes and which stays true.

Some comments need attention. The one above the h input describes DpUtils.setSizeParams being called there with 100. That call now lives in sizeRowInput, so I will reword the comment to say the input goes through sizeRowInput with INPUT_WIDTH (100) and that the other inputs share it. The comments about the "80 plus 7" slot, the spinner's "80 width and 7 margin" and the s input's "width 100" remain accurate, because the constants carry those values. I will keep them next to the new calls so the geometry is still explained where it matters. I will also add short javadoc to the constants and helpers saying that every end-packed row ends in this slot, which is what keeps the inputs in one column.

Some things that look similar stay outside the change on purpose. The icons in the results and totals lines also use a right margin of 5. That gap sits between an icon and a value in the results block, not between a form label and its input, so tying it to LABEL_GAP would couple two unrelated choices. The refresh icon's 7 left margin inside the currency box is a spacing inside the slot, not the slot's own margin, so it stays literal too. Ids, input types, texts, the ScrollSetup call and the way the frame is attached to content are all untouched. The line f41.a(CSectionLayout(), this) in CSectionActivity keeps working, because createLayout's signature and the tree it returns do not change.

No imports are needed: View, EditText, LinearLayout and DpUtils are already imported. The helpers are static and private, so nothing outside the class sees them and no name other code might depend on changes.

A test should inflate the layout against a real Context and find the views by id. It should check that the inputs 17, 19, 21, 23, 36, 37 and 39 each have params width equal to DpUtils.dip of 100 and height -2. It should check that spinners 18, 20, 22, 24 and 40 and the length value 44 each have width equal to the dip of 80 and leftMargin equal to the dip of 7. The currency box can be reached as the parent of id 42 and checked the same way. The label margins can be checked through the length icon 41 and the price label 38, whose rightMargin should be the dip of 5. A second assertion should compare the end offset of every input with that of the h input. That pins down the property the refactor exists to protect: all inputs end the same distance from their row's end.

@@ -37,6 +37,15 @@
  * ScrollSetup. The fixed ids set below must stay distinct within this tree.
  */
 public final class CSectionLayout extends MainScreenBuilder<CSectionActivity> {
+    /** Right margin, passed to DpUtils.dip, between a row's leading label or icon and its input. */
+    private static final int LABEL_GAP = 5;
+    /** Width, passed to DpUtils.dip, shared by the inputs of all end-packed rows. */
+    private static final int INPUT_WIDTH = 100;
+    /** Width, passed to DpUtils.dip, of the slot that ends every end-packed row. */
+    private static final int END_SLOT_WIDTH = 80;
+    /** Left margin, passed to DpUtils.dip, in front of the end slot. */
+    private static final int END_SLOT_GAP = 7;
+
     /**
      * Builds the whole tree in a single pass and returns the frame after it has been attached to
      * content. Each widget comes from invoking a factory function with the Context of the view it
@@ -319,9 +328,7 @@
         hLabel.setTextAlignment(3);
         hLabel.setText("h");
         hRow.addView(hLabel);
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams12.rightMargin = DpUtils.dip(hRow, "context", 5);
-        hLabel.setLayoutParams(layoutParams12);
+        sizeRowLabel(hRow, hLabel);
 
         a0.a.a.b widgetFactories11 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke21 = a0.a.a.b.a();
@@ -330,9 +337,9 @@
         hInput.setId(17);
         hInput.setInputType(8194);
         hRow.addView(hInput);
-        // DpUtils.setSizeParams receives a width from DpUtils.dip with 100 and a height of -2. The
-        // a, s, t, length, quantity and price inputs get the same 100 width.
-        DpUtils.setSizeParams(DpUtils.dip(hRow, "context", 100), -2, hInput);
+        // sizeRowInput gives the input a width from DpUtils.dip with INPUT_WIDTH (100) and a height
+        // of -2. The a, s, t, length, quantity and price inputs go through it as well.
+        sizeRowInput(hRow, hInput);
 
         a0.a.a.b widgetFactories12 = a0.a.a.b.k;
         w.j.a.l<Context, Spinner> invoke22 = a0.a.a.b.d();
@@ -343,10 +350,7 @@
         // In each end-packed row, the last slot is 80 wide after a 7 margin. The input's end edge
         // is therefore 87 (80 + 7) from the row's end and its start edge 187 from it, whatever the
         // label's width.
-        int hSpinnerWidth = DpUtils.dip(hRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams14 = new LinearLayout.LayoutParams(hSpinnerWidth, -2);
-        layoutParams14.leftMargin = DpUtils.dip(hRow, "context", 7);
-        hSpinner.setLayoutParams(layoutParams14);
+        sizeEndSlot(hRow, hSpinner);
         form.addView(hRow);
 
         // dimension "a"
@@ -368,9 +372,7 @@
         aLabel.setTextAlignment(3);
         aLabel.setText("a");
         aRow.addView(aLabel);
-        LinearLayout.LayoutParams layoutParams15 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams15.rightMargin = DpUtils.dip(aRow, "context", 5);
-        aLabel.setLayoutParams(layoutParams15);
+        sizeRowLabel(aRow, aLabel);
 
         a0.a.a.b widgetFactories14 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke25 = a0.a.a.b.a();
@@ -379,7 +381,7 @@
         aInput.setId(19);
         aInput.setInputType(8194);
         aRow.addView(aInput);
-        DpUtils.setSizeParams(DpUtils.dip(aRow, "context", 100), -2, aInput);
+        sizeRowInput(aRow, aInput);
 
         a0.a.a.b widgetFactories15 = a0.a.a.b.k;
         w.j.a.l<Context, Spinner> invoke26 = a0.a.a.b.d();
@@ -387,10 +389,7 @@
         Spinner aSpinner = (Spinner) invoke26.a(ctx);
         aSpinner.setId(20);
         aRow.addView(aSpinner);
-        int aSpinnerWidth = DpUtils.dip(aRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams17 = new LinearLayout.LayoutParams(aSpinnerWidth, -2);
-        layoutParams17.leftMargin = DpUtils.dip(aRow, "context", 7);
-        aSpinner.setLayoutParams(layoutParams17);
+        sizeEndSlot(aRow, aSpinner);
         form.addView(aRow);
 
         // dimension "s"
@@ -410,9 +409,7 @@
         sLabel.setTextAlignment(3);
         sLabel.setText("s");
         sRow.addView(sLabel);
-        LinearLayout.LayoutParams layoutParams18 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams18.rightMargin = DpUtils.dip(sRow, "context", 5);
-        sLabel.setLayoutParams(layoutParams18);
+        sizeRowLabel(sRow, sLabel);
 
         a0.a.a.b widgetFactories17 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke29 = a0.a.a.b.a();
@@ -423,7 +420,7 @@
         sRow.addView(sInput);
         // Width 100 and -2 height, as for the other inputs, so the s input lines up in its row
         // exactly like h and a.
-        DpUtils.setSizeParams(DpUtils.dip(sRow, "context", 100), -2, sInput);
+        sizeRowInput(sRow, sInput);
 
         a0.a.a.b widgetFactories18 = a0.a.a.b.k;
         w.j.a.l<Context, Spinner> invoke30 = a0.a.a.b.d();
@@ -431,10 +428,7 @@
         Spinner sSpinner = (Spinner) invoke30.a(ctx);
         sSpinner.setId(22);
         sRow.addView(sSpinner);
-        int sSpinnerWidth = DpUtils.dip(sRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams20 = new LinearLayout.LayoutParams(sSpinnerWidth, -2);
-        layoutParams20.leftMargin = DpUtils.dip(sRow, "context", 7);
-        sSpinner.setLayoutParams(layoutParams20);
+        sizeEndSlot(sRow, sSpinner);
         form.addView(sRow);
 
         // dimension "t"
@@ -454,9 +448,7 @@
         tLabel.setTextAlignment(3);
         tLabel.setText("t");
         tRow.addView(tLabel);
-        LinearLayout.LayoutParams layoutParams21 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams21.rightMargin = DpUtils.dip(tRow, "context", 5);
-        tLabel.setLayoutParams(layoutParams21);
+        sizeRowLabel(tRow, tLabel);
 
         a0.a.a.b widgetFactories20 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke33 = a0.a.a.b.a();
@@ -465,7 +457,7 @@
         tInput.setId(23);
         tInput.setInputType(8194);
         tRow.addView(tInput);
-        DpUtils.setSizeParams(DpUtils.dip(tRow, "context", 100), -2, tInput);
+        sizeRowInput(tRow, tInput);
 
         a0.a.a.b widgetFactories21 = a0.a.a.b.k;
         w.j.a.l<Context, Spinner> invoke34 = a0.a.a.b.d();
@@ -474,10 +466,7 @@
         tSpinner.setId(24);
         tRow.addView(tSpinner);
         // The t spinner takes the same 80 plus 7 end slot as the h, a and s spinners.
-        int tSpinnerWidth = DpUtils.dip(tRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams23 = new LinearLayout.LayoutParams(tSpinnerWidth, -2);
-        layoutParams23.leftMargin = DpUtils.dip(tRow, "context", 7);
-        tSpinner.setLayoutParams(layoutParams23);
+        sizeEndSlot(tRow, tSpinner);
         form.addView(tRow);
 
         // length
@@ -498,9 +487,7 @@
         lengthIcon.setImageResource(R.drawable.ic_lenght);
         lengthIcon.setTextAlignment(3);
         lengthRow.addView(lengthIcon);
-        LinearLayout.LayoutParams layoutParams24 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams24.rightMargin = DpUtils.dip(lengthRow, "context", 5);
-        lengthIcon.setLayoutParams(layoutParams24);
+        sizeRowLabel(lengthRow, lengthIcon);
 
         a0.a.a.b widgetFactories23 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke37 = a0.a.a.b.a();
@@ -510,7 +497,7 @@
         // 8194 again: the length input accepts decimal numbers but no sign.
         lengthInput.setInputType(8194);
         lengthRow.addView(lengthInput);
-        DpUtils.setSizeParams(DpUtils.dip(lengthRow, "context", 100), -2, lengthInput);
+        sizeRowInput(lengthRow, lengthInput);
 
         a0.a.a.b widgetFactories24 = a0.a.a.b.k;
         w.j.a.l<Context, Spinner> invoke38 = a0.a.a.b.d();
@@ -518,12 +505,9 @@
         Spinner lengthSpinner = (Spinner) invoke38.a(ctx);
         lengthSpinner.setId(40);
         lengthRow.addView(lengthSpinner);
-        int lengthSpinnerWidth = DpUtils.dip(lengthRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams26 = new LinearLayout.LayoutParams(lengthSpinnerWidth, -2);
-        layoutParams26.leftMargin = DpUtils.dip(lengthRow, "context", 7);
         // The spinner's 80 width and 7 margin match the dimension spinners, so while the value
         // text below is hidden the length input sits in the same place as the other inputs.
-        lengthSpinner.setLayoutParams(layoutParams26);
+        sizeEndSlot(lengthRow, lengthSpinner);
 
         a0.a.a.b widgetFactories25 = a0.a.a.b.k;
         w.j.a.l<Context, TextView> invoke39 = a0.a.a.b.e();
@@ -535,10 +519,7 @@
         // from the end than the inputs in other rows.
         lengthValue.setVisibility(8);
         lengthRow.addView(lengthValue);
-        int lengthValueWidth = DpUtils.dip(lengthRow, "context", 80);
-        LinearLayout.LayoutParams layoutParams27 = new LinearLayout.LayoutParams(lengthValueWidth, -2);
-        layoutParams27.leftMargin = DpUtils.dip(lengthRow, "context", 7);
-        lengthValue.setLayoutParams(layoutParams27);
+        sizeEndSlot(lengthRow, lengthValue);
         form.addView(lengthRow);
 
         // quantity
@@ -558,9 +539,7 @@
         // labels, so it can vary by locale.
         quantityLabel.setText(R.string.quantity);
         quantityRow.addView(quantityLabel);
-        LinearLayout.LayoutParams layoutParams28 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams28.rightMargin = DpUtils.dip(quantityRow, "context", 5);
-        quantityLabel.setLayoutParams(layoutParams28);
+        sizeRowLabel(quantityRow, quantityLabel);
 
         a0.a.a.b widgetFactories27 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke42 = a0.a.a.b.a();
@@ -571,7 +550,7 @@
         // accepts whole numbers only, unlike the 8194 fields.
         quantityInput.setInputType(2);
         quantityRow.addView(quantityInput);
-        DpUtils.setSizeParams(DpUtils.dip(quantityRow, "context", 100), -2, quantityInput);
+        sizeRowInput(quantityRow, quantityInput);
 
         a0.a.a.b widgetFactories28 = a0.a.a.b.k;
         w.j.a.l<Context, TextView> invoke43 = a0.a.a.b.e();
@@ -579,12 +558,9 @@
         TextView pcsLabel = (TextView) invoke43.a(ctx);
         pcsLabel.setText(R.string.pcs);
         quantityRow.addView(pcsLabel);
-        int pcsWidth = DpUtils.dip(quantityRow, "context", 80);
         // The pcs label fills the same 80 wide slot with a 7 margin that the spinners use, which
         // keeps the quantity input in line with the inputs above.
-        LinearLayout.LayoutParams layoutParams30 = new LinearLayout.LayoutParams(pcsWidth, -2);
-        layoutParams30.leftMargin = DpUtils.dip(quantityRow, "context", 7);
-        pcsLabel.setLayoutParams(layoutParams30);
+        sizeEndSlot(quantityRow, pcsLabel);
         form.addView(quantityRow);
 
         // price with currency
@@ -604,9 +580,7 @@
         priceLabel.setId(38);
         priceLabel.setTextAlignment(3);
         priceRow.addView(priceLabel);
-        LinearLayout.LayoutParams layoutParams31 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams31.rightMargin = DpUtils.dip(priceRow, "context", 5);
-        priceLabel.setLayoutParams(layoutParams31);
+        sizeRowLabel(priceRow, priceLabel);
 
         a0.a.a.b widgetFactories30 = a0.a.a.b.k;
         w.j.a.l<Context, EditText> invoke46 = a0.a.a.b.a();
@@ -615,7 +589,7 @@
         priceInput.setId(39);
         priceInput.setInputType(8194);
         priceRow.addView(priceInput);
-        DpUtils.setSizeParams(DpUtils.dip(priceRow, "context", 100), -2, priceInput);
+        sizeRowInput(priceRow, priceInput);
 
         a0.a.a.c layoutFactories16 = a0.a.a.c.f;
         w.j.a.l<Context, a0.a.a.q_2> invoke47 = a0.a.a.c.a();
@@ -644,12 +618,9 @@
         layoutParams33.leftMargin = DpUtils.dip(currencyBox, "context", 7);
         refreshIcon.setLayoutParams(layoutParams33);
         priceRow.addView(currencyBox);
-        int currencyWidth = DpUtils.dip(priceRow, "context", 80);
         // The box takes the same 80 plus 7 end slot as the spinners, so the price input lines up
         // with the other inputs.
-        LinearLayout.LayoutParams layoutParams34 = new LinearLayout.LayoutParams(currencyWidth, -2);
-        layoutParams34.leftMargin = DpUtils.dip(priceRow, "context", 7);
-        currencyBox.setLayoutParams(layoutParams34);
+        sizeEndSlot(priceRow, currencyBox);
         form.addView(priceRow);
 
         // results
@@ -856,4 +827,33 @@
         // wrapper.
         return contentFrame;
     }
+
+    /**
+     * Gives a row's leading label or icon wrap-content params with a LABEL_GAP right margin, the
+     * only space between it and the input that follows.
+     */
+    private static void sizeRowLabel(a0.a.a.q_2 row, View label) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = DpUtils.dip(row, "context", LABEL_GAP);
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a row's input to the shared INPUT_WIDTH with a wrap-content height, so every input in
+     * the form has the same width.
+     */
+    private static void sizeRowInput(a0.a.a.q_2 row, EditText input) {
+        DpUtils.setSizeParams(DpUtils.dip(row, "context", INPUT_WIDTH), -2, input);
+    }
+
+    /**
+     * Puts a view into a row's end slot: END_SLOT_WIDTH wide after an END_SLOT_GAP left margin.
+     * Every end-packed row ends in such a slot, which keeps the inputs in one column.
+     */
+    private static void sizeEndSlot(a0.a.a.q_2 row, View slot) {
+        int width = DpUtils.dip(row, "context", END_SLOT_WIDTH);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
+        params.leftMargin = DpUtils.dip(row, "context", END_SLOT_GAP);
+        slot.setLayoutParams(params);
+    }
 }
